When init keeps failing with EtagProjectInfoException, initWithAbilityToRetry reruns it immediately and without any limit. If the condition persists, the user waits forever, the server probably gets a constant stream of requests, and nothing on screen explains it. We want a single such failure to recover silently and at once, as it does today. Repeated ones should slow down and, after a small fixed number of reruns, end in the usual error dialog, showing the underlying cause where there is one. Pressing the positive button there should allow a full new series. A screen should also be able to learn that an automatic rerun is coming and how long the wait is.

Today initWithAbilityToRetry calls init(), moves to the main thread with observeOn, and handles failures in onErrorResumeNext. If the error is an EtagProjectInfoException, the handler calls initWithAbilityToRetry again straight away. Every other error goes to showRetryInitDialog. The comment above the method says openly that there is no dialog and no retry count on the first path.

That is right when the failure happens once, because the rerun succeeds and the user never notices. It is wrong when the failure persists. Nothing in the branch remembers that a rerun has already happened, so the tenth failure is treated exactly like the first. The chain has no way out except success or a different kind of error, and each rerun also nests one more Completable inside the previous onErrorResumeNext.

Take an init() that always fails with EtagProjectInfoException. Under the present lines it is called again as soon as each failure reaches the main thread, for as long as the subscription lives, and the dialog never appears. Under the new lines init() is called five times: the original call and four reruns. The waits before those reruns are 0, 500, 1000 and 2000 ms, so 3500 ms of waiting in total, and then the dialog appears.

Now take an init() that fails that way once and then completes. Today it is rerun immediately and the chain completes. With the new lines etagReruns is 0, the rerun gets number 1, etagRerunDelayMs(1) returns 0, and the code goes straight to the next init() without a timer. The timing of the common recovery therefore stays as it is, which is why I do not put a wait before the first rerun.

I pass the count as a parameter of a private function rather than keeping it in a field of the workflow. A field would have to be reset on success, on the dialog and on disposal, and two subscriptions on one workflow would disturb each other's count. With a parameter, every call to the public method starts at 0. The public signature of initWithAbilityToRetry does not change, so its callers, probably the launch screen, need no adjustment.

RxJava's own retry operators are the obvious alternative. I decide against them because this chain has two kinds of retry: one is automatic and limited, while the other depends on a button and may be repeated as often as the user likes. The existing onErrorResumeNext already separates the two. Adding a second condition to its if is easier to follow than folding a dialog into a retryWhen stream.

The dialog path needs no special reset. Its positive button already calls initWithAbilityToRetry, which now starts with a count of 0, so the user's decision buys four more automatic reruns. An interrupted series needs no handling either: any other error leads to the dialog, and the only way on from there is that same button. The count therefore always describes consecutive EtagProjectInfoException failures.

For the wait I use Completable.timer on the main thread scheduler, followed by a deferred call. The defer matters, because without it init() would be called while the chain is being assembled, before the wait has passed. Today the rerun's init() is called on the main thread, inside the handler after observeOn. Running the timer on AndroidSchedulers.mainThread() keeps it there. Disposing the subscription during the wait cancels the timer, so no rerun starts after the caller has given up.

Until now an EtagProjectInfoException has never reached showRetryInitDialog, so ErrorDialogs probably has no particular text for it. The exception is constructed with a cause, and that cause is more likely to be something the dialog can explain. I therefore hand the dialog e.cause when the error is an EtagProjectInfoException, and fall back to the exception itself when the cause is null. Whether the exception passes its cause on to its superclass still has to be checked, but the fallback is safe in both cases. Other errors reach the dialog unchanged.

The exception also carries a workflow, which the present branch does not use: it reruns init() on the current object. I keep it that way. Switching to the carried workflow could lose the listeners registered on this one, and it would be a separate decision from limiting the reruns.

Once there are waits, a screen can stand still for up to two seconds at a time with no explanation. For that reason I add a way to register a listener that receives the number of the coming rerun, counted from 1, and its wait in milliseconds. In the always-failing example it receives (1, 0), (2, 500), (3, 1000) and (4, 2000). It is called on the main thread before the wait begins, so it can touch views directly. Reruns that the user requests through the dialog are not announced, because the user already knows about them.

I iterate over a copy of the rerun listeners, so one that registers another during the call does not break the loop. If a listener throws, the exception leaves the onErrorResumeNext handler, and RxJava passes it downstream as an error instead of showing the dialog. The image callbacks make no promise to catch exceptions either, so I leave this alone and state it in the comment.

Logging changes slightly as a consequence. Today an error that leads to the dialog is logged twice, once in the handler and once at the start of showRetryInitDialog. I move the handler's call into the rerun path, where the message gives the rerun number, the limit and the wait. Each failure is then logged once, and the dialog path keeps its own call.

A test should use a small subclass whose init() counts its calls, with the main thread scheduler replaced by a TestScheduler through RxAndroidPlugins. It should pin down that one failure leads to a second call without advancing the clock beyond pending work, that the third call does not happen before 500 ms have passed, and that no sixth call follows without a button press. It should also check the four pairs that a listener receives and that disposing during a wait prevents the next call. The dialog is reached through ErrorDialogs directly, so checking its argument probably needs a mocking tool that can replace that call.

@@ -1,8 +1,10 @@
 /*
  * Persists a fetched instance response, picks which init workflow to run, and wraps a subclass's
  * init() so that failures are retried. The caller gets a workflow from createInitWorkflow and
- * subscribes to initWithAbilityToRetry. An EtagProjectInfoException reruns init at once. Any other
- * error shows a dialog, where the positive button reruns and any other button ends with
+ * subscribes to initWithAbilityToRetry. An EtagProjectInfoException reruns init without asking, up
+ * to MAX_ETAG_RERUNS times in a row and with a growing wait from the second rerun on. Each of these
+ * reruns is announced to the rerun listeners. Any other error, or an EtagProjectInfoException after
+ * the last rerun, shows a dialog, where the positive button reruns and any other button ends with
  * finishOrResetInstance. Subclasses report image directories through notifyListeners to the
  * callbacks held in the shared listeners list.
  */
@@ -24,10 +26,28 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class BaseInitWorkflow {
 
     companion object {
+
+        /**
+         * How many times in a row an EtagProjectInfoException reruns init before the user is asked.
+         */
+        private const val MAX_ETAG_RERUNS = 4
+
+        /**
+         * Wait before the second rerun. Every later rerun waits twice as long as the one before it.
+         */
+        private const val ETAG_RERUN_BASE_DELAY_MS = 500L
+
+        /**
+         * The rerun is counted from 1. The first one starts at once, so that a single failure
+         * recovers without a visible pause.
+         */
+        private fun etagRerunDelayMs(rerun: Int): Long =
+            if (rerun <= 1) 0L else ETAG_RERUN_BASE_DELAY_MS shl (rerun - 2)
 
         /**
          * Saves the update type first and then reads it back through dataUpdateType2. Only when
@@ -80,6 +100,16 @@
 
     fun addListener(listener: (ImageDirectory) -> Unit) = listeners.add(listener)
 
+    private val rerunListeners = mutableListOf<(Int, Long) -> Unit>()
+
+    /**
+     * The listener gets the number of the coming automatic rerun, counted from 1, and the wait
+     * before it in milliseconds. It is called on the main thread before the wait starts. Reruns
+     * that the user asks for in the dialog are not announced.
+     */
+    fun addRerunListener(listener: (rerun: Int, delayMs: Long) -> Unit) =
+        rerunListeners.add(listener)
+
     /**
      * Replaces the contents in place and returns the internal mutable list itself rather than a
      * copy.
@@ -105,31 +135,64 @@
         }
     }
 
+    /**
+     * Iterates over a copy, so a listener may add another one. An exception thrown by a listener
+     * ends the retry chain with an error.
+     */
+    private fun notifyRerunListeners(rerun: Int, delayMs: Long) {
+        for (l in rerunListeners.toList()) {
+            l(rerun, delayMs)
+        }
+    }
+
+    /**
+     * Called again on the same instance for every rerun.
+     */
     abstract fun init(): Completable
 
     /**
-     * Moves to the main thread before error handling so the dialog can be shown. Each
-     * EtagProjectInfoException subscribes to a fresh init() chain with no dialog and no retry
-     * count.
-     */
-    fun initWithAbilityToRetry(activity: Activity): Completable {
+     * Every call starts with a full series of automatic reruns for EtagProjectInfoException. When
+     * the series is used up, that exception leads to the dialog like any other error.
+     */
+    fun initWithAbilityToRetry(activity: Activity): Completable = initWithReruns(activity, 0)
+
+    /**
+     * Moves to the main thread before error handling so the dialog can be shown. The number of
+     * automatic reruns already made is passed along the chain rather than kept in a field, so
+     * separate chains never share it.
+     */
+    private fun initWithReruns(activity: Activity, etagReruns: Int): Completable {
         return init().doOnComplete {
             Timber.tag("NewInitWorkflow").d("Init success!")
         }.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext { e ->
-            Timber.e(e)
-            if (e is EtagProjectInfoException) {
-                initWithAbilityToRetry(activity)
+            if (e is EtagProjectInfoException && etagReruns < MAX_ETAG_RERUNS) {
+                rerunAfterEtagError(activity, e, etagReruns + 1)
             } else {
                 showRetryInitDialog(activity, e)
             }
         }
     }
 
+    private fun rerunAfterEtagError(activity: Activity, e: Throwable, rerun: Int): Completable {
+        val delayMs = etagRerunDelayMs(rerun)
+        Timber.e(e, "Init rerun %d of %d in %d ms", rerun, MAX_ETAG_RERUNS, delayMs)
+        notifyRerunListeners(rerun, delayMs)
+        if (delayMs == 0L) {
+            return initWithReruns(activity, rerun)
+        }
+        // Deferred, so that init() is called only after the wait and still on the main thread.
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .andThen(Completable.defer { initWithReruns(activity, rerun) })
+    }
+
     private fun showRetryInitDialog(activity: Activity, e: Throwable): Completable {
         Timber.e(e)
-        // The dialog emits the pressed button. The positive button restarts the whole retry chain,
-        // and any other button completes after finishOrResetInstance.
-        return ErrorDialogs.showErrorDialog(activity, e).flatMapCompletable { button ->
+        // An EtagProjectInfoException only wraps the failure that the user should read about.
+        val shownError = if (e is EtagProjectInfoException) e.cause ?: e else e
+        // The dialog emits the pressed button. The positive button restarts the whole retry chain
+        // with a full series of automatic reruns, and any other button completes after
+        // finishOrResetInstance.
+        return ErrorDialogs.showErrorDialog(activity, shownError).flatMapCompletable { button ->
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 initWithAbilityToRetry(activity)
             } else {
